When the category list has a header view, the rounded backgrounds meant for the rows above and below the selected category land one row too early. The selected row itself can even turn grey and rounded. Rounding should follow item positions whether or not headers are present.

In `convert`, the selected look comes from the item's `isSelect` flag. The rounded neighbour backgrounds come from comparing `currentPosition` with `holder.getLayoutPosition()` plus or minus one. `getLayoutPosition()` is the adapter position, and in `BaseQuickAdapter` that position counts header views. The activity calls `setDataChanged(position)` with the position of the chosen category, which is probably a data index as the library's item listeners report it. So two kinds of index are being compared. Without headers they happen to match. With headers the neighbour check shifts by the header count.

Take one header and `currentPosition` 3. Today the bottom-right drawable goes to layout position 2, which is item 1. The top-right drawable goes to layout position 4, which is item 3, the selected item itself. Because the drawable is set after the white background, the selected row loses its white fill and gets the grey rounded corner. After the fix, I subtract `getHeaderLayoutCount()` from the layout position first. Layout positions 3 and 5 then match, which are items 2 and 4, the true neighbours, and the selected row keeps its white background. With no header the count is 0, so a call such as `setDataChanged(3)` still rounds rows 2 and 4 exactly as today.

I could instead ask callers to add the header count before calling `setDataChanged`. That leaks a layout detail into every caller. It would also break again if a header is added later. Converting inside the adapter keeps `currentPosition` a plain data index. That matches how the selected look is already driven per item, and the public signature stays unchanged.

The comment inside the first branch speaks of "the row at position 2". I am rewording it in terms of items so it stays true. The `setDataChanged` Javadoc should also say that the argument is a data index that does not count headers. A test should bind with zero and with one header and `currentPosition` 3. Items 2 and 4 should get the bottom-right and top-right drawables, and the selected item should keep its plain background.

@@ -43,12 +43,15 @@
             tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
         /** 选中项上下相邻的条目使用圆角背景*/
-        if (currentPosition == (holder.getLayoutPosition() + 1)){
+        // getLayoutPosition() also counts header views, while currentPosition is an index into
+        // the data list, so compare data positions.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (currentPosition == (dataPosition + 1)){
             // This runs after the plain colour, so the drawable replaces it. With currentPosition
-            // 3, the row at position 2 gets the bottom-right corner and the row at 4 gets the
-            // top-right corner.
+            // 3, the row holding item 2 gets the bottom-right corner and the row holding item 4
+            // gets the top-right corner, whether or not headers are present.
             root.setBackgroundResource(R.drawable.corner_f5f6f9_bottom_right);
-        }else if (currentPosition == (holder.getLayoutPosition() - 1)){
+        }else if (currentPosition == (dataPosition - 1)){
             root.setBackgroundResource(R.drawable.corner_f5f6f9_top_right);
         }
     }
@@ -56,6 +59,8 @@
     /**
      * Stores the position and rebinds every row, because the rows around both the old and the new
      * position must redraw. The items' isSelect flags are not touched here.
+     *
+     * @param currentPosition index of the selected item in the data list, not counting header views
      */
     public void setDataChanged(int currentPosition){
         this.currentPosition = currentPosition;
